The sales report test only ever exercises the market level picker of the filter dialog. Every seeded invoice carries user role 5, so the role picker is checked for its entries but choosing a role is never tried. A report that ignored the chosen role would still pass. The test should also cover the role filter. Seed an invoice made under another role of the user's kind, reopen the filter after the level round, and choose that role with the level back at its first entry. Then confirm the report reloads to just that role's invoices, with the right group, total and user count.

Today the test seeds four invoices through the `invoice` helper. Three are dated today: 100 and 50 in Dhanmondi at level 2, and 30 in Mirpur at level 3. The fourth is 999 from January 2020. The helper hard-codes `"userRoleId", 5` on every row, and its javadoc says so: "role 5 on every row". The signed-in user's role is also id 5 (Officer, kind 1). The synced roles add Manager (id 6, kind 1) and Driver (id 7, kind 2).

The test opens the report and waits for two groups and "Total: 180.00". It checks that the first group lists two users, then opens the filter through the action menu and waits for the dialog. It reads both spinners and asserts that the role spinner holds three entries with "Manager" at position 2. It then selects level position 2 (Area) and applies, expecting one row and "Total: 30.00".

The gap is plain. The role spinner is populated and inspected, but no selection on it is ever applied. Even if it were, every invoice has role 5, so the role filter could not narrow anything. A report that drops the chosen role on the floor, or filters on the wrong field, would pass unchanged. The role is one of the filter's two dimensions, and it is the one tied to the user's kind, so it deserves the same end-to-end check the level gets.

The first thing needed is invoices under different roles. I give `invoice` a `roleId` parameter placed before the user name, and put it in the row instead of the literal 5. The four existing calls pass 5 explicitly, so those rows stay exactly as they are. I also fix the javadoc, which would otherwise claim role 5 on every row. The helper is private, so nothing outside the test depends on its signature.

Next is a fifth invoice made under Manager. Where it goes matters because it changes existing expectations. If I put it in Dhanmondi, the first group's user count rises from two to three. If I put it in a new market, the group count changes. I choose Mirpur, level 3, with 20 and a new user "Rep Three": `invoice(20, today, 22, "Mirpur", 3, 6, "Rep Three")`. The report still shows two groups, and Dhanmondi still shows its two users. The month total becomes 100 + 50 + 30 + 20 = 200, so the first wait expects "Total: 200.00". The Area round now keeps both Mirpur invoices, so its wait expects one row and "Total: 50.00". These are the same checks with values that follow from the data, not looser ones.

Because Mirpur now lists two users (Rep One and Rep Three), I can sharpen the first layout check too. Alongside Dhanmondi's two users at child 0, I assert that the group at child 1 also lists two. The existing test already relies on Dhanmondi being the first group, so Mirpur at position 1 follows from the same ordering. The comment above the first wait becomes "with both groups' users checked below".

For the role round the filter has to open a second time. The current code clicks the menu item inside the same `onActivity` block that checks the user container. It then runs a dozen-line `waitUntil` that digs the dialog out of the nav host's primary navigation fragment by tag 'filter' and waits for three level entries. Copying that block would be the obvious route, but the two copies would drift. I move it into a static `openFilter(scenario, home)` that performs the menu click, idles the looper, waits, and returns the dialog. The comments about where the dialog lives and why three entries are awaited move with it.

The caller keeps `SalesReportFilterDialog[] dialog` as a one-element array initialised from `openFilter`. That way the many `dialog[0]` references in the assertion block stay untouched. The second opening simply assigns `dialog[0] = openFilter(scenario, home[0])`. The lambdas capture the array, which is effectively final, so reassigning its element is fine.

A stale dialog is one edge case on reopening. After the first apply the dialog is probably dismissed, but its removal runs as a fragment transaction on the main looper. `waitUntil` idles the looper before every evaluation, so the lookup by tag settles on the live instance. The `getView() != null` and count-of-three conditions then guard against reading a dialog that has not inflated or been fed the levels yet.

The second concern is the leftover level selection. Whether the reopened dialog remembers Area is probably up to the fragment, and the test should not depend on it. So I select level position 0 explicitly before choosing the role. The level spinner has three entries with Territory at 1 and Area at 2, and the comment says the rank-1 level is not offered. Position 0 is therefore probably the all-levels entry, mirroring the role spinner's "all, and the two roles". I then re-assert "Manager" at role position 2 and select it, idle the looper as the level round does, and tap `btn_apply`.

Here is what the new round distinguishes. With the level cleared and Manager chosen, only the 20 invoice in Mirpur qualifies, giving one row and "Total: 20.00". If the role were ignored, the report would return to two rows and 200.00. If the level reset failed and the role were ignored, it would stay at one row and 50.00. If the report filtered by role but against the wrong field, the 100, 50 and 30 Officer rows would show. Each failure gives a different total from 20.00, so the assertion pins the behaviour down.

After that wait I lay the list out again, as the first check does, because `getChildAt` needs created children. I assert that the single remaining group lists one user, so the Officer's 30 invoice by Rep One is really gone from Mirpur. A total of 20 alone could also come from a filter that removed rows but kept stale user entries.

The 2020 invoice now passes role 5. It never enters any round, so the month boundary check stays as it was. Only its comment's arithmetic changes to 100 + 50 + 30 + 20 = 200.

The other comments that the new data would make false get mended too. The file header says choosing a level reloads the report for that level only; it now also says choosing a role reloads it for the invoices made under that role. The comment that role 5 matches "the invoices' userRoleId" now refers to the Officer invoices. The Area comment now names Mirpur's 30 and 20 invoices and 50.00. Finally, the test method is renamed to mention the role as well as the level, since it now drives both. No other file refers to a test method by name.

@@ -3,8 +3,9 @@
  * market level 2, and synced market levels and user roles, then opens the sales report from the
  * drawer. The report groups the current invoices by market, with their users, and totals them. The
  * filter dialog offers the levels and the roles of the user's kind, and choosing another level
- * reloads the report for that level only. Each wait checks its condition inside onActivity after
- * draining the main looper, because the data arrives from background loads.
+ * reloads the report for that level only, while choosing a role reloads it for the invoices made
+ * under that role. Each wait checks its condition inside onActivity after draining the main looper,
+ * because the data arrives from background loads.
  */
 package com.dalveno.generic.ui.returns;
 
@@ -64,29 +65,54 @@
   }
 
   /**
-   * Builds an invoice with nested market and user objects, a 09:00 time on the given day and role
-   * 5 on every row.
+   * Builds an invoice with nested market and user objects and a 09:00 time on the given day, made
+   * under the given user role.
    */
-  private void invoice(double amount, String day, long marketId, String market, long levelId, String user) {
+  private void invoice(double amount, String day, long marketId, String market, long levelId, long roleId, String user) {
     JsonObject row = record("netPayable", amount, "createdAt", day + " 09:00:00", "marketId", marketId,
-        "marketLevelId", levelId, "userRoleId", 5);
+        "marketLevelId", levelId, "userRoleId", roleId);
     row.add("market", record("name", market));
     row.add("user", record("name", user));
     server.add("alphaInvoice", row);
   }
 
+  /**
+   * Taps the filter action and waits for the filter dialog. The dialog lives in the child fragment
+   * manager of the current destination inside the nav host, under the tag 'filter'; waiting for
+   * three level entries ensures the synced levels reach the spinner before its items are read.
+   */
+  private static SalesReportFilterDialog openFilter(ActivityScenario<HomeActivity> scenario, HomeActivity home)
+      throws InterruptedException {
+    scenario.onActivity(a -> {
+      shadowOf(a).clickMenuItem(R.id.action_filter);
+      shadowOf(Looper.getMainLooper()).idle();
+    });
+    SalesReportFilterDialog[] dialog = new SalesReportFilterDialog[1];
+    waitUntil(scenario, () -> {
+      androidx.fragment.app.Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
+      dialog[0] = (SalesReportFilterDialog) host.getChildFragmentManager().getPrimaryNavigationFragment()
+          .getChildFragmentManager().findFragmentByTag("filter");
+      return dialog[0] != null && dialog[0].getView() != null
+          && ((Spinner) dialog[0].getView().findViewById(R.id.lay_market_level).findViewById(R.id.spinner)).getCount() == 3;
+    });
+    return dialog[0];
+  }
+
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
-  public void monthToDateByMarketAndUserThenTheFilteredLevel() throws Exception {
+  public void monthToDateByMarketAndUserThenTheFilteredLevelAndRole() throws Exception {
     String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-    invoice(100, today, 21, "Dhanmondi", 2, "Rep One");
-    invoice(50, today, 21, "Dhanmondi", 2, "Rep Two");
-    invoice(30, today, 22, "Mirpur", 3, "Rep One");
-    // Outside the current month, so it must not count: the total stays 100 + 50 + 30 = 180.
-    invoice(999, "2020-01-05", 21, "Dhanmondi", 2, "Rep One");
+    invoice(100, today, 21, "Dhanmondi", 2, 5, "Rep One");
+    invoice(50, today, 21, "Dhanmondi", 2, 5, "Rep Two");
+    invoice(30, today, 22, "Mirpur", 3, 5, "Rep One");
+    // The only invoice made under Manager, role 6, which the role filter below must isolate.
+    invoice(20, today, 22, "Mirpur", 3, 6, "Rep Three");
+    // Outside the current month, so it must not count: the total stays 100 + 50 + 30 + 20 = 200.
+    invoice(999, "2020-01-05", 21, "Dhanmondi", 2, 5, "Rep One");
     // the user's role works at rank 2: the rank-1 level is not offered
     JsonObject user = record("name", "rep");
-    // Role 5 matches the invoices' userRoleId; its kind 1 decides which roles the filter offers.
+    // Role 5 matches the Officer invoices' userRoleId; its kind 1 decides which roles the filter
+    // offers.
     JsonObject role = record("id", 5, "name", "Officer", "kind", 1);
     role.add("marketLevel", record("id", 2, "name", "Territory", "level", 2));
     user.add("userRole", role);
@@ -113,10 +139,10 @@
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.dest_sales_report, 0);
         shadowOf(Looper.getMainLooper()).idle();
       });
-      // Dhanmondi and Mirpur give two groups, with Dhanmondi's two users checked below.
+      // Dhanmondi and Mirpur give two groups, with both groups' users checked below.
       RecyclerView list = home[0].findViewById(R.id.recycler_view);
       waitUntil(scenario, () -> list.getAdapter().getItemCount() == 2
-          && "Total: 180.00".equals(((TextView) home[0].findViewById(R.id.summary)).getText().toString()));
+          && "Total: 200.00".equals(((TextView) home[0].findViewById(R.id.summary)).getText().toString()));
       scenario.onActivity(a -> {
         // Measuring and laying out makes the RecyclerView create its children; without this,
         // getChildAt(0) has nothing to return.
@@ -124,21 +150,11 @@
         list.layout(0, 0, 1000, 2000);
         android.view.ViewGroup users = list.getChildAt(0).findViewById(R.id.user_container);
         assertEquals(2, users.getChildCount());
-        shadowOf(a).clickMenuItem(R.id.action_filter);
-        shadowOf(Looper.getMainLooper()).idle();
-      });
-      SalesReportFilterDialog[] dialog = new SalesReportFilterDialog[1];
-      waitUntil(scenario, () -> {
-        // The dialog lives in the child fragment manager of the current destination inside the nav
-        // host, under the tag 'filter'.
-        androidx.fragment.app.Fragment host = home[0].getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
-        dialog[0] = (SalesReportFilterDialog) host.getChildFragmentManager().getPrimaryNavigationFragment()
-            .getChildFragmentManager().findFragmentByTag("filter");
-        // Waiting for three level entries ensures the synced levels reach the spinner before its
-        // items are read.
-        return dialog[0] != null && dialog[0].getView() != null
-            && ((Spinner) dialog[0].getView().findViewById(R.id.lay_market_level).findViewById(R.id.spinner)).getCount() == 3;
-      });
+        // Mirpur carries the Officer's and the Manager's invoice, so it lists two users as well.
+        android.view.ViewGroup mirpurUsers = list.getChildAt(1).findViewById(R.id.user_container);
+        assertEquals(2, mirpurUsers.getChildCount());
+      });
+      SalesReportFilterDialog[] dialog = {openFilter(scenario, home[0])};
       scenario.onActivity(a -> {
         Spinner roles = dialog[0].getView().findViewById(R.id.lay_employee).findViewById(R.id.spinner);
         assertEquals(3, roles.getCount()); // all, and the two roles of the user's kind
@@ -151,14 +167,35 @@
         assertEquals("User Role", caption(roles));
         assertEquals("Market level", caption(levels));
         assertTrue(top(dialog[0].getView().findViewById(R.id.tv_start_date)) < top(dialog[0].getView().findViewById(R.id.btn_apply)));
-        // Position 2 is Area, id 3, which only Mirpur's 30 invoice carries, so the report drops to
-        // one row totalling 30.00.
+        // Position 2 is Area, id 3, which only Mirpur's 30 and 20 invoices carry, so the report
+        // drops to one row totalling 50.00.
         levels.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         tap(dialog[0].getView().findViewById(R.id.btn_apply));
       });
       waitUntil(scenario, () -> list.getAdapter().getItemCount() == 1
-          && "Total: 30.00".equals(((TextView) home[0].findViewById(R.id.summary)).getText().toString()));
+          && "Total: 50.00".equals(((TextView) home[0].findViewById(R.id.summary)).getText().toString()));
+      // Reopening the filter, setting the level back to its first entry and choosing Manager, id 6,
+      // leaves only the Manager's 20 invoice in Mirpur.
+      dialog[0] = openFilter(scenario, home[0]);
+      scenario.onActivity(a -> {
+        Spinner roles = dialog[0].getView().findViewById(R.id.lay_employee).findViewById(R.id.spinner);
+        Spinner levels = dialog[0].getView().findViewById(R.id.lay_market_level).findViewById(R.id.spinner);
+        assertEquals("Manager", roles.getItemAtPosition(2));
+        levels.setSelection(0);
+        roles.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog[0].getView().findViewById(R.id.btn_apply));
+      });
+      waitUntil(scenario, () -> list.getAdapter().getItemCount() == 1
+          && "Total: 20.00".equals(((TextView) home[0].findViewById(R.id.summary)).getText().toString()));
+      scenario.onActivity(a -> {
+        // The Officer's invoice by Rep One is gone from Mirpur: only the Manager's user remains.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        android.view.ViewGroup users = list.getChildAt(0).findViewById(R.id.user_container);
+        assertEquals(1, users.getChildCount());
+      });
     }
   }
 }
